The shared test helper that waits for a presenter's reply only listens for success. When the app's request fails and the presenter calls the error callback instead, the message it passes is thrown away. The test then sits in the wait for the full ten seconds and fails with a bare "timed out". That hides the actual cause, such as a refused token or a server error.

A failed request should fail the calling test straight away, with the error text the app received. A reply that never arrives at all should fail with a message that says so, not a generic timeout.

Right now `reply` builds a `BasePresenter.Callback`, hands it to the request, and waits with `waitFor` until `reply.get() != null`. `onSuccess` stores the response. `onError` has an empty body. Only one of the two callbacks will normally ever run, so every failing request leaves `reply` at null. The wait then spins the main looper until its ten seconds run out, and `assertTrue("timed out", ...)` ends the test. The string the presenter passed to `onError` is the one piece of information that would explain the failure, and it is gone.

The callers show what is at stake. One test sends a questionnaire result through `QuestionTypePresenter`, and another asks `UserCenterPresenter` for the version. Both go through the stand-in server. If the token isn't accepted or the server answers with an error, the test author sees only "timed out". They also have to wait the full ten seconds to see it. From that message, a request that failed looks the same as one that hangs.

The fix stays inside `reply` and the waiting loop. I keep a second `AtomicReference<String>` for the error, which `onError` fills. The wait ends as soon as either a reply or an error has arrived. After the wait, if no reply came, the test fails at once through JUnit's `fail` with "the request failed: " followed by the message. The callbacks may arrive on a thread other than the test's, which is why `AtomicReference` is already in use there, so the error gets the same treatment. I store `String.valueOf(msg)`: a presenter that reports an error with a null message still ends the wait, and the failure reads "the request failed: null" instead of turning back into a timeout.

I considered having `onError` call `fail` itself. That would throw from inside the presenter's callback, possibly on a network or looper thread. That thread is not the test's, so the failure would not reliably reach JUnit. Recording the error and deciding after the wait keeps the assertion on the test thread.

The second half is the timeout message. `waitFor` hard-codes "timed out". I give the loop a private form that takes the failure message, and the public `waitFor(BooleanSupplier)` keeps calling it with "timed out". Every existing caller — the toast wait in the login test, `row`, `next`, `pull` — therefore behaves and reads exactly as before. Only `reply` passes its own text, "no reply to the request". A request that neither succeeds nor fails within ten seconds now says that. The new form is private because nothing outside needs it, and it adds nothing to the class's public surface.

Edge cases. If both callbacks run, a reply is present and is returned, as today, since the check after the wait is on `reply.get() == null`. If `onSuccess` is called with a null response, the wait still ends only through the error or the timeout, as it does now. I leave that alone, because returning null there would change what callers get. The ten-second bound, the looper idling and the 20 ms sleep between rounds are untouched.

An example. A version request that the server rejects makes the presenter call `onError("token invalid")`. Under the present code the loop runs roughly five hundred rounds of 20 ms, and the test fails with "timed out". Under the new code the loop stops on the next check, and the test fails with "the request failed: token invalid". A request whose callback never fires fails after ten seconds either way, but the message becomes "no reply to the request". A successful reply returns the same `BaseResponse` as before.

The only new dependency is the static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. To pin this down, a test should point a presenter at a server response that makes it report an error and check that `reply` fails promptly with that error text. The existing `reply` callers should pass unchanged.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the stand-in server, waiting for the app, and reading the screen. */
@@ -120,9 +121,13 @@
         return found[0];
     }
 
-    /** The reply to the request that is given the callback, once it has come. */
+    /**
+     * The reply to the request that is given the callback, once it has come. A request that
+     * fails instead fails the test at once, with the error the app was given.
+     */
     public static BaseResponse reply(Consumer<BasePresenter.Callback> request) throws InterruptedException {
         AtomicReference<BaseResponse> reply = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         request.accept(new BasePresenter.Callback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -131,17 +136,29 @@
 
             @Override
             public void onError(String msg) {
-            }
-        });
-        waitFor(() -> reply.get() != null);
+                error.set(String.valueOf(msg));
+            }
+        });
+        waitFor("no reply to the request", () -> reply.get() != null || error.get() != null);
+        if (reply.get() == null) {
+            fail("the request failed: " + error.get());
+        }
         return reply.get();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and otherwise
+     * fails with the given message.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             Thread.sleep(20);
